Payment term validation spells out the same discount and discount-day rules twice, once for net and month terms and again for terms due a number of days after end of month. A rule changed in one copy can easily be missed in the other. Those rules should exist only once, while every term type keeps the same accepted values, error codes, message arguments and order of failures.

In validate, the block guarded by NET or MONTH opens with the discount checks and goes on through discountDays to netDays. Further down, the DAYS_AFTER_EOM block tests the discount again: null, above 1 or negative, then discountDays null, then discountDays below 0. Its own comment admits that it "repeats the discount checks". Only after those four tests does it reach daysAfterEom, the one field that is particular to the type. If someone tightens the discount rule in one copy, the other keeps the old rule and nothing warns them.

The cause is that the upper block mixes two concerns. The discount part applies to all three types, while the netDays part applies only to NET and MONTH. I split it at that seam: the first condition also admits DAYS_AFTER_EOM, the block closes after the discountDays upper bound, and a second block guarded by NET or MONTH starts at the "Net Days" label. The DAYS_AFTER_EOM block then begins directly with daysAfterEom. I prefer this to a private helper called from two places, because a helper would need the label passed in, and the MONTH limit of 31 would still sit outside it or need another argument. With the split, each rule sits next to the condition that decides who gets it.

The bound of 31 is the part to be careful with. Its condition already names MONTH, so letting DAYS_AFTER_EOM into the block does not impose it there. Take a DAYS_AFTER_EOM term with a discount of 0.02, discountDays of 45 and daysAfterEom of 45: today it passes, since its own block sets no upper limit on discountDays. Under the new lines 45 is greater than 31, but the type test is false, so it still passes. The comment above that bound mentions only NET as exempt, so it has to name DAYS_AFTER_EOM as well.

Now take a DAYS_AFTER_EOM term with discountDays of -1. Today it fails with NUMBER_TOO_SMALL and the arguments "Discount Days" and 0. Afterwards the shared check throws the same code with errMsg and 0, so errMsg has to hold "Discount Days" for every type except MONTH. That is probably how the label is chosen already, but it must be confirmed, along with the shared block making the same four tests in the same order, before the second copy goes. If both the discount and daysAfterEom are null, the discount is still reported first, because the shared block runs earlier.

Tests should pin the DAYS_AFTER_EOM failures through the shared path: a null discount, a discount above 1, null discountDays and discountDays of -1, each with its code and arguments. They should also show that 45 discount days is accepted there and rejected for MONTH, and that a DAYS_AFTER_EOM term without netDays still validates, since the netDays block must not apply to it. The existing tests already set type, discount, day fields and next month on a term, so these cases fit in easily.

@@ -264,9 +264,10 @@
                 throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.INFORMATION_TOO_LONG, new Object[]{"accounting hash", COL_LENGTH_ACCOUNTING_HASH});
             }
 
-            // NET and MONTH share one block of discount and day checks; only the field labels and
-            // some bounds differ, with MONTH treating the day fields as calendar days.
-            if (getType() == PaymentTermsTypeConst.NET || getType() == PaymentTermsTypeConst.MONTH) {
+            // NET, MONTH and DAYS_AFTER_EOM share the discount and discountDays checks; only MONTH
+            // has its own label and an upper bound, as it treats discountDays as a calendar day.
+            if (getType() == PaymentTermsTypeConst.NET || getType() == PaymentTermsTypeConst.MONTH
+                    || getType() == PaymentTermsTypeConst.DAYS_AFTER_EOM) {
 
                 if (getDiscount() == null) {
                     throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.MISSING_INFORMATION_LISTED, new Object[]{getName(), "Discount"});
@@ -292,12 +293,16 @@
                     throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.NUMBER_TOO_SMALL, new Object[]{errMsg, 0});
                 }
 
-                // For MONTH, discountDays must fall in 0 to 31; for NET only the lower bound of 0
-                // applies.
+                // For MONTH, discountDays must fall in 0 to 31; for NET and DAYS_AFTER_EOM only the
+                // lower bound of 0 applies.
                 if (getDiscountDays() > 31 && getType() == PaymentTermsTypeConst.MONTH) {
                     throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.NUMBER_TOO_LARGE, new Object[]{"Discount Date", 31});
                 }
-
+            }
+
+            // Only NET and MONTH need netDays; the label and bounds differ, with MONTH treating the
+            // field as a calendar day.
+            if (getType() == PaymentTermsTypeConst.NET || getType() == PaymentTermsTypeConst.MONTH) {
                 errMsg = "Net Days";
                 if (getType() == PaymentTermsTypeConst.MONTH) {
                     errMsg = "Due Date";
@@ -334,26 +339,10 @@
                 }
             }
 
-            // DAYS_AFTER_EOM repeats the discount checks and then requires daysAfterEom from 0 to
-            // 365, for example 400 fails with NUMBER_TOO_LARGE. Any type other than NET, MONTH and
-            // DAYS_AFTER_EOM gets only the name, type and length checks above.
+            // Only DAYS_AFTER_EOM needs daysAfterEom, which must be from 0 to 365, for example 400
+            // fails with NUMBER_TOO_LARGE. Any type other than NET, MONTH and DAYS_AFTER_EOM gets
+            // only the name, type and length checks above.
             if (getType() == PaymentTermsTypeConst.DAYS_AFTER_EOM) {
-                if (getDiscount() == null) {
-                    throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.MISSING_INFORMATION_LISTED, new Object[]{getName(), "Discount"});
-                }
-
-                if (getDiscount().greaterThan(1) || getDiscount().isNegative()) {
-                    throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.PERCENTAGE_ERROR, new Object[]{"Discount"});
-                }
-
-                if (getDiscountDays() == null) {
-                    throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.MISSING_INFORMATION_LISTED, new Object[]{getName(), "Discount Days"});
-                }
-
-                if (getDiscountDays() < 0) {
-                    throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.NUMBER_TOO_SMALL, new Object[]{"Discount Days", 0});
-                }
-
                 if (getDaysAfterEom() == null) {
                     throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.MISSING_INFORMATION_LISTED, new Object[]{getName(), "Days after EOM"});
                 }
